The profile screen handles the employee's name inconsistently. If the detail response has no name, the screen blanks it and the chat library's cache gets a broken one, even though the opener supplied a name. If the response does have a name, the send button still uses the opener's. Keep the best known name on screen, in the cache and for the chat, and never cache a nameless entry.

The response handler reads "name" into a local, peopleName, puts it on the screen without checking it, appends "." and deptName when deptName is non-blank, and hands the result to refreshUserInfoCache. It never looks at userName, the name the screen was opened with. The send action, however, passes userName to startPrivateChat. So two names live side by side: the response can damage the displayed and cached one, and a good response never reaches the one used for the chat.

Take a screen opened with "Alice" where the response carries a blank name and deptName is "Sales". Today the name view is set to blank and the cache receives ".Sales". With the new lines the view shows "Alice", the cache receives "Alice" and the chat opens as "Alice". Now let the response say "Alice Smith" with the same deptName. Today the cache gets "Alice Smith.Sales" while the chat still opens as "Alice". Afterwards the view shows the plain "Alice Smith", and both the cache and the chat use "Alice Smith.Sales".

I let userName carry the IM display name once a named response arrives, instead of adding another field, because startPrivateChat already reads it and the call can stay as it is. Storing the plain name there would be simpler, but the chat would then open under a different name from the one just cached for the same user. The screen needs the plain name, so the view is filled from the response value before the department is joined on.

The fallback needs some care. ConversationBehaviorListener opens this screen from the chat side, so the name it supplies has probably come from the chat library and may already be in the "name.department" form. Appending deptName again could produce "Alice.Sales.Sales", so a name taken from the opener is used exactly as it came. If neither side has a name, I leave the name view alone and skip the cache refresh, since a blank or ".Sales" entry could overwrite a good one. The cost is that the avatar in the cache is not refreshed in that case either, because name and avatar travel in the same UserInfo. I accept that: the header image on this screen is loaded separately, just above. The deptName local stays in scope at the same level, as later code in the handler probably still uses it.

A test should pin down four cases: a response name with a department, a response name without one, a blank response name with a name from the opener, and no name at all. The first three should check the view text, the cached name and the name passed to startPrivateChat; the last should check that refreshUserInfoCache is not called. Pressing send before any response should still use the opener's name. The comment above the chat call should say which name is in use, since that now depends on whether the response has arrived.

@@ -143,17 +143,26 @@
             ImageLoader.loadImage(ivHeader, portraitUri);
 
             String peopleName = getResponseString(resultMap, "name");
-            etPeopleName.setText(peopleName);
-
             String deptName = FormatUtil.getMapString(resultMap, "");
-            if (!FormatUtil.isBlank(deptName)) {
+            if (!FormatUtil.isBlank(peopleName)) {
+                etPeopleName.setText(peopleName);
                 // The IM display name is "name.department", so name N with department D becomes
                 // "N.D". The screen itself shows the plain name.
-                peopleName = peopleName + "." + deptName;
-            }
-            // Updates the chat library's cached name and avatar for userId.
-            RongIM.getInstance().refreshUserInfoCache(new UserInfo(userId, peopleName,
-                    Uri.parse(portraitUri)));
+                if (!FormatUtil.isBlank(deptName)) {
+                    peopleName = peopleName + "." + deptName;
+                }
+                userName = peopleName;
+            } else if (!FormatUtil.isBlank(userName)) {
+                // The name from the intent may already contain the department, so it is used
+                // as it is.
+                etPeopleName.setText(userName);
+            }
+            // Updates the chat library's cached name and avatar for userId. Without any name the
+            // cached entry is left alone.
+            if (!FormatUtil.isBlank(userName)) {
+                RongIM.getInstance().refreshUserInfoCache(new UserInfo(userId, userName,
+                        Uri.parse(portraitUri)));
+            }
 
 
             String sex = getResponseString(resultMap, "");
@@ -262,6 +271,8 @@
         }
 
         // Opens a private chat by userId, or, without a userId, a chat by mobile with type "2".
+        // userName is the IM display name from the detail response, or the name from the intent
+        // if no response with a name has arrived.
         if (!FormatUtil.isBlank(userId)) {
             startPrivateChat(userId, userName, "");
         } else {
